On the system operation tab, every slider movement for the battery charging range goes straight into the live checker. Passing positions therefore become the charging rule, and moving both levels always puts an unwanted range into force in between. The two levels can also be set equal, which leaves no span to charge across.

Let the admin choose a new range on the screen, see the pending levels, and then either confirm or discard them. The checker must keep its range until confirmation. Equal levels must not be confirmable. If the stored range changes meanwhile, the unconfirmed choice gives way to it.

The slider in SystemOperationAdminTabScreen takes its value from adminTabView.lowBatteryLevelRange and, in onValueChange, immediately invokes adminTabView.onLowBatteryLevelRange with the new IntRange. The tab's callback assigns that range to OperationCheckerManager.systemChecker.lowBatteryLevelRange. So there is no difference today between trying a position and deciding on it.

That matters because a RangeSlider reports values while a thumb is still moving. The steps expression gives 19 inner steps, so the thumbs stop every 5 percent, and each stop crossed on the way can become the checker's range. I infer that the checker reads this property whenever it judges the battery, so a passing position can probably influence a real charging decision.

Take a stored range of 20..30 and an admin who wants 70..80. Under the present lines, dragging the upper thumb to 0.35 invokes the callback with 20..35, and the same drag ends by storing 20..80. Dragging the lower thumb then stores ranges such as 25..80 before it arrives at 70..80. Under the new lines those positions only change draftRange, and the callback runs once, with 70..80, when the admin presses the apply button.

The example also shows why I do not simply move the callback to the end of a drag. RangeSlider has an onValueChangeFinished parameter, and using it would be a smaller change. It would hide the stops inside one drag, but a change of both levels needs two drags, and 20..80 would still be live between them. It would also make an accidental touch on the slider permanent. A separate confirmation covers both cases.

The draft belongs in the screen rather than in the checker or in AdminTabView.OperationSystem. It is an unfinished input that no other part of the program needs, and keeping it local leaves the view's two members as they are used now. The present KDoc says that the screen keeps no state of its own, and that a drag shows no change unless a new adminTabView comes back. Both statements stop being true, so that comment has to be rewritten along with the header sentence about sending each slider change.

I hold the draft with remember(storedRange) and mutableStateOf(storedRange). The key settles what happens when the view is rebuilt. If a new adminTabView arrives with an equal range, IntRange equality keeps the same draft, so an unrelated refresh does not wipe out what the admin is doing. If the stored range really differs, the draft starts again from the new value, because a pending choice based on an outdated range would be misleading.

The same key closes the loop after applying. The callback stores the range and refreshes, which should lead to an adminTabView whose range equals the draft. At that point the draft is recreated with the same numbers, the comparison finds no difference, and both buttons become disabled. If the refresh takes a moment, a second press sends the same range again, which only repeats the same assignment.

The state is declared at the top of the screen function, above the Column, and not inside a LazyColumn item. An item that leaves the composition can lose what it remembers, while the screen function stays composed for as long as the tab is displayed. A plain remember does not survive recreation of the activity, and I accept that: losing an unconfirmed choice is harmless because the checker still holds the old range.

Equal levels need a decision of their own. With both thumbs at 0.5, the present lines call the callback with 50..50, which means that charging starts at 50 and is also finished at 50. With the new lines the draft becomes 50..50, but isApplicable requires draftRange.first < draftRange.last, so the apply button is disabled. A short message then explains that the start level must be lower than the level where charging is complete.

I prefer blocking the confirmation to pushing the thumbs apart while they move. Correcting the value during a drag would make one thumb resist or would move the other one unexpectedly, and it would need a rule for what happens at 0 and 100. Letting the thumbs meet and refusing only the confirmation keeps the slider predictable. Cancel stays available for such a draft, since it depends only on whether the draft differs from the stored range.

The admin also has to be able to tell the two ranges apart. The existing summary text keeps describing the range in force, and I add a sentence to its comment to make that explicit. The pending levels appear in a line of their own, and only while they differ from the stored ones. I put this line and the buttons after the slider, because a line appearing above it would shift the slider under the admin's finger in the middle of a drag.

The arithmetic of the slider stays the same. Dividing the draft's levels by interval gives the 0..1 values, so 20..80 is drawn at 0.2 and 0.8, and roundToInt still turns a reported position back into a whole percent. The comment there speaks of the stored whole percent, which has to become the draft's. Dragging a thumb away and back to where it started gives a draft equal to the stored range, so there is again nothing to apply or cancel.

The controls fit into a small private composable that receives the two ranges and two callbacks. It derives isChanged and isApplicable itself, so the enabled flags, the pending line and the warning cannot disagree with each other. The screen decides what the callbacks do: applying invokes adminTabView.onLowBatteryLevelRange with the draft, and cancelling sets the draft back to storedRange. Everything it needs comes from Compose libraries and admin helpers already used here.

A Compose UI test should start from 20..80, move a thumb, and check that the callback has not been invoked while the pending line is displayed. Pressing apply should then invoke it exactly once with the pending range, while pressing cancel should restore 20..80 without any call. Two more cases are worth pinning down: a draft with equal levels leaves the apply button disabled, and passing in a view with a different stored range replaces the draft.

@@ -2,7 +2,8 @@
  * Admin tab and screen for the battery charging range held by
  * OperationCheckerManager.systemChecker. The tab builds an AdminTabView.OperationSystem from the
  * checker's current lowBatteryLevelRange and a callback. The screen renders that view as
- * highlighted text plus a RangeSlider and sends each slider change to the callback. The callback
+ * highlighted text plus a RangeSlider. Slider changes only move a draft range on the screen, and
+ * the callback receives that draft once the admin applies it. The callback
  * stores the range on the checker and then calls updateAdminTabView. The range is kept in whole
  * percent, 0..100.
  */
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +59,8 @@
 
     /**
      * Stores the range first and then refreshes, so the checker already holds the new range when
-     * updateAdminTabView runs.
+     * updateAdminTabView runs. The screen calls this only for a range that the admin has applied,
+     * never for the positions a slider passes on the way.
      */
     private fun onLowBatteryLevelRange(lowBatteryLevelRange: IntRange) {
         OperationCheckerManager.systemChecker.lowBatteryLevelRange = lowBatteryLevelRange
@@ -60,11 +69,17 @@
 }
 
 /**
- * Draws only from adminTabView and keeps no state of its own. A drag therefore shows no visible
- * change unless the callback leads to a new adminTabView being passed in.
+ * Keeps one piece of state, the draft range that the slider edits. The draft goes to the callback
+ * only when it is applied, and cancelling sets it back to the stored range. Everything else is
+ * drawn from adminTabView.
  */
 @Composable
 fun SystemOperationAdminTabScreen(adminTabView: AdminTabView.OperationSystem) {
+    val storedRange = adminTabView.lowBatteryLevelRange
+    // Keyed on the stored range: a refresh with an equal range keeps the draft, while a range
+    // changed elsewhere replaces it.
+    var draftRange by remember(storedRange) { mutableStateOf(storedRange) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,6 +95,7 @@
                     buildAnnotatedString {
                         // Per its labels, the text shows the level where charging starts and then
                         // the level it charges up to, for example 20 and 80 for the range 20..80.
+                        // This is always the stored range that is in force, never the draft.
                         append("   배터리 충전 레벨: ")
 
                         withStyle(style = SpanStyle(color = AdminManager.highlightTextColor)) {
@@ -109,14 +125,14 @@
                     val interval = 100f
                     // steps = 100 / 5 - 1 = 19 gives 21 positions, one every 5 percent. A drag to
                     // 0.35 multiplies back to 35, and roundToInt keeps float error from shifting
-                    // the stored whole percent.
+                    // the draft's whole percent.
                     RangeSlider(
-                        value = adminTabView.lowBatteryLevelRange.first.let { it.toFloat() / interval }..adminTabView.lowBatteryLevelRange.last.let { it.toFloat() / interval },
+                        value = (draftRange.first / interval)..(draftRange.last / interval),
                         onValueChange = {
-                            adminTabView.onLowBatteryLevelRange.invoke(IntRange(
+                            draftRange = IntRange(
                                 (it.start * interval).roundToInt(),
                                 (it.endInclusive * interval).roundToInt()
-                            ))
+                            )
                         },
                         steps = (interval.toInt() / 5) - 1
                     )
@@ -163,6 +179,68 @@
                     }
                 }
             }
+
+            // Placed after the slider so that the pending line never shifts it during a drag.
+            item {
+                ChargingRangeDraftControls(
+                    storedRange = storedRange,
+                    draftRange = draftRange,
+                    onApply = { adminTabView.onLowBatteryLevelRange.invoke(draftRange) },
+                    onCancel = { draftRange = storedRange }
+                )
+            }
         }
     }
 }
+
+/**
+ * Buttons that cancel or apply the draft range and, while the draft differs from the stored range,
+ * a line with the pending levels.
+ */
+@Composable
+private fun ChargingRangeDraftControls(
+    storedRange: IntRange,
+    draftRange: IntRange,
+    onApply: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val isChanged = draftRange != storedRange
+    // With equal levels charging would be complete at the very level where it starts.
+    val isApplicable = isChanged && draftRange.first < draftRange.last
+
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel, enabled = isChanged) {
+                Text(text = "취소")
+            }
+            Button(onClick = onApply, enabled = isApplicable) {
+                Text(text = "적용")
+            }
+        }
+
+        if (isChanged) {
+            AdminText(
+                buildAnnotatedString {
+                    append("   변경할 충전 레벨: ")
+
+                    withStyle(style = SpanStyle(color = AdminManager.highlightTextColor)) {
+                        append("${draftRange.first} ~ ${draftRange.last}")
+                    }
+                }
+            )
+
+            if (!isApplicable) {
+                Text(
+                    text = "충전 시작 레벨은 충전 완료 레벨보다 낮아야 합니다.",
+                    color = AdminManager.highlightTextColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
